When undo or redo of a text block move or resize fails partway, the block keeps whatever was already changed. Without an active page handler, the anchor is moved before the width is set, so a failing width change leaves the block with the anchor from one side of the edit and the width from the other. With a page handler, the block may stay moved although the operation is reported as failed. A failed undo or redo should put the block's anchor and size back to where they were beforehand, as far as possible, and still raise UndoEditFailedException with the original cause.

performUndoRedoOperation replays an edit as a sequence of separate steps inside one try. With no page handler it calls block.moveAnchorTo, then handler.setWidth, then block.setNewUpdateInfo. With a page handler it calls moveAndResizeTextBlock and then setSelectedTextBlock. The catch only wraps the exception in UndoEditFailedException, so every step that succeeded before the failure stays in effect. The caller is told that the operation failed, while the block already matches part of the edit.

Take an undo with no page handler where the old anchor is (10, 20), the new anchor is (40, 60), the old width is 200 and the new width is 150. The block starts at (40, 60) with width 150. Today, if handler.setWidth throws, the anchor is already at (10, 20) while the width is still 150, a combination that neither side of the edit describes. With the new behaviour the same failure first tries to set the width back to 150 and then moves the anchor back to (40, 60). The exception is still raised with the message "Content Editing undo operation failed".

The simplest alternative is to set the width first and move the anchor last. That only moves the gap, because a failure in moveAnchorTo would then leave the width changed, and it does nothing for the page handler branch. It would also alter the order of a successful replay, and the width layout probably should not be exposed to that without a reason. The edit already carries both sides, and getAnchor and getSize accept the direction as a flag, so calling them with !isUndo gives the starting values. I therefore record a restoring step for each change and run these steps in reverse order from the catch.

Each restoring step is registered just before the change it belongs to, not after it. handler.setWidth may succeed and setNewUpdateInfo may then throw, or moveAndResizeTextBlock may fail after it has moved the block. Registering afterwards would miss both cases. The cost is that a change that never took effect gets its starting value applied again, which should be harmless. If the block lookup throws, nothing has been registered and the exception is simply wrapped as before.

Null values need care, because null means that the property is left alone. A property is restored only if this direction was going to change it. If the starting value of a changed property is null, there is nothing to put back, and that property keeps whatever the failed replay left. With an active page handler, consider a redo that only moves the block from (40, 60) to (10, 20), where setSelectedTextBlock throws. Today the block stays at (10, 20). Afterwards a second moveAndResizeTextBlock call returns it to (40, 60) with a null size, so the width is not touched. I do not restore the previous selection, since nothing in this code records it.

Restoring can fail as well, most obviously when handler.setWidth throws for the same reason again. Each step therefore has its own try, so a failed width restore does not prevent the anchor from being moved back. The second exception is attached to the first with addSuppressed, and the first remains the cause of UndoEditFailedException. The width code is needed in both directions, so it becomes a small local function that takes the direction, which also avoids repeating the conversion to update info.

Tests should make handler.setWidth throw without a page handler and check the final anchor, the wrapped cause and the suppressed exception. Others should make setNewUpdateInfo throw once, make setSelectedTextBlock throw with an active handler, and replay an edit that changes only one property. A successful undo and redo should still make the same calls in the same order, with no restoring call. It still has to be checked that handler.setWidth gives the same layout whether the anchor is at its old or its new position, because the width is restored before the anchor.

@@ -2,8 +2,9 @@
  * Replays a text block move or resize in either direction: undo applies the edit's old anchor and
  * size, and redo applies the new ones. A null value leaves that property unchanged. The block is
  * looked up by page index and id. If a page handler for that page is active, it makes the change
- * and selects the block; otherwise the block model is updated directly. Any exception is wrapped
- * in UndoEditFailedException.
+ * and selects the block; otherwise the block model is updated directly. If a step fails, the
+ * properties being replayed are put back to their values on the other side of the edit, as far as
+ * possible, and the exception is wrapped in UndoEditFailedException.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -29,6 +30,9 @@
         edit: ContentEditingTextBlockMoveAndResizeEdit,
         isUndo: Boolean
     ) {
+        // Each step puts back one change of this replay. A step is added before its change is made,
+        // because a call that fails may already have changed the block.
+        val rollbackSteps = mutableListOf<() -> Unit>()
         try {
             // If there is no modified block for this page and id, there is nothing to replay, so
             // the edit is skipped without error.
@@ -37,6 +41,14 @@
             val pageHandler = handler.activePageModeHandlers
                 .firstOrNull { it.pageIndex == edit.pageIndex }
             if (pageHandler != null) {
+                // Only properties that this replay changes are put back.
+                rollbackSteps.add {
+                    pageHandler.moveAndResizeTextBlock(
+                        block,
+                        edit.getAnchor(isUndo)?.let { edit.getAnchor(!isUndo) }?.asPointF,
+                        edit.getSize(isUndo)?.let { edit.getSize(!isUndo) }
+                    )
+                }
                 pageHandler.moveAndResizeTextBlock(
                     block,
                     edit.getAnchor(isUndo)?.asPointF,
@@ -45,15 +57,32 @@
                 pageHandler.setSelectedTextBlock(block.id)
             } else {
                 // No page handler is active for this page, so update the text block model directly.
-                edit.getAnchor(isUndo)?.let { block.moveAnchorTo(it) }
+                edit.getAnchor(isUndo)?.let { anchor ->
+                    rollbackSteps.add { edit.getAnchor(!isUndo)?.let { block.moveAnchorTo(it) } }
+                    block.moveAnchorTo(anchor)
+                }
                 // A width change goes through handler.setWidth, and its converted result becomes
                 // the block's new update info.
-                edit.getSize(isUndo)?.let {
-                    val newInfo = handler.setWidth(block, it).convertedJSONResult
-                    block.setNewUpdateInfo(newInfo, null)
+                fun applySize(useOldSize: Boolean) {
+                    edit.getSize(useOldSize)?.let {
+                        val newInfo = handler.setWidth(block, it).convertedJSONResult
+                        block.setNewUpdateInfo(newInfo, null)
+                    }
+                }
+                if (edit.getSize(isUndo) != null) {
+                    rollbackSteps.add { applySize(!isUndo) }
+                    applySize(isUndo)
                 }
             }
         } catch (exception: Exception) {
+            // A rollback step that fails must not stop the others or hide the original cause.
+            rollbackSteps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (rollbackException: Exception) {
+                    exception.addSuppressed(rollbackException)
+                }
+            }
             throw UndoEditFailedException(
                 "Content Editing ${if (isUndo) "undo" else "redo"} operation failed",
                 exception
